Advert lists have no shared way to be put into display order. Any caller that sorts by sortOrder itself and unboxes it crashes on an advert whose order was never set. The model should supply one ordering: ascending order, with unset orders placed last instead of failing.

Advert keeps sortOrder as a boxed Integer, and the getter's own comment warns that it returns null until setSortOrder is called. It also warns that a comparator which unboxes that value fails on such an advert. The class gives no ordering of its own. The main page fragment holds a List<Advert> and the old main page fragment walks it in a loop, so every screen that wants adverts in display order has to write its own comparison and remember the null case. Writing `a.getSortOrder() - b.getSortOrder()` is the obvious shortcut, and it throws NullPointerException the first time an unordered advert appears.

I want one public static comparator on the class itself, because the ordering belongs to the advert's data, not to each fragment. I write it as an anonymous Comparator<Advert> rather than chaining Comparator.comparing with nullsLast. This is probably an Android project, and those helpers need a newer API level than plain java.util.Comparator. The anonymous class compiles anywhere the file does today. Making Advert implement Comparable was another option, but that would fix one natural ordering into the type. A named comparator is opt-in and leaves existing callers alone.

The comparison is ascending by sortOrder. When both values are set, it uses Integer.compareTo, which avoids the overflow a subtraction could hit with extreme values. A null order sorts after any set order, and two nulls compare as equal. Collections.sort is stable, so adverts with equal or missing orders keep their list order. A null Advert element in the list still throws, just as it would in the caller's loop. The only new import is java.util.Comparator. No getter, setter or toString output changes.

Take adverts with orders 3, null and 1. A hand-written unboxing comparator throws NullPointerException as soon as it reaches the null. With the new comparator, the sort gives 1, 3, null. Orders 2, 2 and null give the two 2s in their original order, then null. A test should pin down the ascending order, that nulls go last, that two nulls compare as 0, and that sorting a list with nulls never throws.

@@ -5,6 +5,8 @@
  * null. sortOrder is an Integer rather than an int, so an unset order reads as null, not 0.
  */
 package app.model;
+
+import java.util.Comparator;
 
 public class Advert {
 	/**  主键 **/
@@ -36,6 +38,25 @@
 
 	/** 排列顺序 **/
 	private Integer sortOrder;
+
+	/**
+	 * Orders adverts by sortOrder ascending; adverts whose order was never set sort after all
+	 * ordered ones, so sorting never unboxes a null.
+	 */
+	public static final Comparator<Advert> SORT_ORDER_COMPARATOR = new Comparator<Advert>() {
+		@Override
+		public int compare(Advert a, Advert b) {
+			Integer x = a.getSortOrder();
+			Integer y = b.getSortOrder();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	public String getAdvertDesc() {
 		return advertDesc;
